A notification dismissed on the connect screen stays hidden for as long as the view model lives, even if it was dismissed by accident, so the user can lose a warning that still applies. Let the user take back a dismissal, most recent first, and let the screen know when there is one to take back. Dismissing itself should work as it does today.

The view model keeps dismissals in `dismissedNotifications`, a `MutableStateFlow` holding a set. The only visible write to it is in `onDismissNotification`, which takes `uiState.value.inAppNotification` and, if it is dismissible, adds it with `it + shown`. The comment on the set says that it only grows and that a dismissed notification stays hidden even when it is built again. One mistaken tap therefore cannot be reversed while this view model exists. That is harmless for a notice the user has read, but not for one that still matters.

I want the inverse operation on the same set: a function that takes out the notification dismissed last. The alternative I considered is to drop a dismissal automatically once its notification is no longer built. That would bring back notices the user hid on purpose, which contradicts the documented intent, and it would not help someone who has just tapped the wrong thing. I also do not need a separate history list. Kotlin's `plus` and `minus` on a set preserve iteration order, so `last()` on the existing set is the latest dismissal.

Suppose the user dismisses notification A and then notification B. Today the set becomes {A} and then {A, B}, and it stays {A, B}. With the new function, one call gives {A} and a second call gives the empty set. A third call finds nothing to remove and returns the same set, so calling it too often is safe. If B is taken back and dismissed again while A is still in the set, B goes to the end and is again the first one to be restored. Two quick dismissals of the same notification add it only once, so one undo is enough.

The screen also has to know when to offer the action, because `onDismissNotification` does nothing for a notification that is not dismissible. I derive a `StateFlow<Boolean>` from the set that is true when the set is not empty, which needs the `map` import. It uses `SharingStarted.WhileSubscribed()`, so the screen should collect it and not read `value` without a subscriber. It reports only that a dismissal exists. If the tunnel state has moved on since then, undoing removes the entry, but probably nothing reappears, because that notification is no longer built. I accept this and document it. The comment on the set must change as well, since the set can now shrink.

The constructor keeps its two parameters, so the place where the connect screen builds `ConnectViewModel(managementService, accountRepository)` still compiles. The screen still needs a control that calls the new function. A test should pin down that undo restores dismissals in reverse order, that it does nothing on an empty set, and that the flag goes from false to true and back to false around one dismissal and its undo.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,10 +45,19 @@
     val uiSideEffect: Flow<ConnectUiSideEffect> = _uiSideEffect.receiveAsFlow()
 
     /**
-     * Only grows while this view model lives, so a dismissed notification stays hidden even when
-     * it is built again.
+     * Kept in the order of dismissal while this view model lives. Only onUndoDismissNotification
+     * takes a notification out again; until then it stays hidden even when it is built again.
      */
     private val dismissedNotifications = MutableStateFlow<Set<InAppNotification>>(emptySet())
+
+    /**
+     * True while there is a dismissal that onUndoDismissNotification can take back. It does not
+     * tell whether that notification still applies, so undoing may bring nothing back on screen.
+     */
+    val canUndoDismiss: StateFlow<Boolean> =
+        dismissedNotifications
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Nothing is emitted until the tunnel state is non-null; the title and version start as null
@@ -111,6 +121,17 @@
         if (shown.isDismissible) dismissedNotifications.update { it + shown }
     }
 
+    /**
+     * Takes back the latest dismissal; further calls take back earlier ones. Does nothing when no
+     * notification is dismissed.
+     */
+    fun onUndoDismissNotification() {
+        dismissedNotifications.update { dismissed ->
+            // Adding to a set keeps its order, so the last element is the latest dismissal.
+            if (dismissed.isEmpty()) dismissed else dismissed - dismissed.last()
+        }
+    }
+
     fun onManageAccountClick() {
         viewModelScope.launch {
             // A failed token fetch still opens the page, with a null token.
